When the crafter cannot craft, it says only "Missing Ingredients". The ingredient tallies it shows come from whichever recipe happened to be checked last. For a target with several crafting recipes, that can be a recipe the player is nowhere near. The player then has to guess what to add to the input slots. The crafter should show the recipe it is closest to completing, and its fail reason should name what is short and by how much. The rule for which recipe actually gets crafted, and its order, must not change.

Today `action` builds `stored` from the input slots and walks `cachedRecipes` in order. For each recipe it sets the fail reason to "Missing Ingredients" and fetches the ingredient list. Recipes with no ingredients are skipped. It totals the rest into `needed` and assigns `lastIngredients = needed` before testing `findMissingIngredient(needed, stored)`. The first recipe that passes is chosen and crafted.

If none passes, the method returns. By then `lastIngredients` holds the tallies of the last recipe that had ingredients, and the reason is the bare "Missing Ingredients".

That is the weakness. `lastIngredients` is what `updateUI` hands to `crafterLore`, so the tallies the player sees depend on where the list happens to end. They do not reflect which recipe the player is actually working towards.

Take a target with two recipes. Recipe A needs 4 of item X. Recipe B needs 2 of Y and 1 of Z. The inputs hold 3 X. Today both fail. The shown tallies are B's {Y: 2, Z: 1}, and the reason is "Missing Ingredients". Yet the player is one X away from crafting with A.

Under the new lines the same inputs give different output. A is short by 1 and B by 3, so A is the closest recipe. `lastIngredients` becomes {X: 4} and the reason becomes "Missing Ingredients - 1x X".

I want three things from the failure path. First, rank the recipes that were tried by how many items the inputs are short of. Second, show the closest one's tallies. Third, put the shortfall into the fail reason in the same "Label - detail" style that the permission failure already uses ("Missing Permission - ...").

The success path must not change. The first recipe whose ingredients are all stored still wins, `ings` still holds that recipe's list when the loop breaks, and `craftFromInputs` gets the same arguments. So ranking only happens for recipes that fail `findMissingIngredient`. Craftability is still decided solely by that call.

I considered reusing the return value of `findMissingIngredient` for the message. It only gives one missing thing, though, and I cannot be sure of its exact type from how it is used here. It is only ever compared with null. I also need a number per missing ingredient to rank recipes.

So I add a small `getShortages` helper. For each needed stack it sums the amounts of stored stacks that are `isSimilar` to it, and records how far short the inputs fall. This is probably the same matching rule that `findMissingIngredient` applies, since `getCraftingRecipes` already treats item meta as part of identity. However, this tally is only used for display and ranking.

If the two rules ever disagree, the shortage map can come out empty for a recipe that `findMissingIngredient` rejected. In that case `describeShortages` returns an empty string and the reason stays the plain "Missing Ingredients". A recipe with zero counted shortfall would rank as closest, which is harmless: its tallies are shown and nothing is crafted.

Ties keep the earlier recipe, because the comparison is strictly less than. Between actions the ranking therefore depends only on the inputs and the recipe order, which `cachedRecipes` keeps fixed for a target. The shown recipe does not flip back and forth while the inputs stay the same.

The message has to stay short because it is a fail reason. I show at most two shortages and add "(+N more)" for the rest. A shortage is written as the count, an "x" and a readable name. The name is the colour-stripped display name when the stack has one, which matches how `onUIClick` reads names for the tech lookup. Otherwise it is the material name in title case with underscores turned into spaces, lower-cased with `Locale.ROOT` so that server locales cannot alter it. That needs a `Locale` import, and the helpers also need `LinkedHashMap` and `Map`. The LinkedHashMap keeps the message order the same as the order in which shortages were found.

Some edge cases keep today's behaviour. When `cachedRecipes` is empty, the reason stays "No Recipe Available" and `lastIngredients` is untouched. When every recipe has an empty ingredient list, the loop still sets "Missing Ingredients" each time, `closestNeeded` stays null, and the plain reason and the old tallies remain, as today. When a recipe succeeds, `lastIngredients` is that recipe's `needed`, exactly as before. The permission, output-space and custom-item checks before the loop are not touched.

Some comments become false and need fixing. The header says the tallies are the last attempt's. The loop comment about the reason applies only to the empty list. The transient-field comment should say what `lastIngredients` now means. I also add a line to `stackDescription` so the item's lore mentions the hint. That lore is what `ItemMenu` and `MineRecipes` pick up through `getDeviceStack`, and it is the only text change besides the fail reason. No serialized field is added; the new state is local to `action`.

A test should pin down four things. First, with inputs {X: 3} and the two recipes above, nothing is crafted, `lastIngredients` equals A's totals, and the reason is "Missing Ingredients - 1x X". Second, with enough for B but not A, B is crafted and A's shortage is irrelevant. Third, three distinct shortages produce two entries plus "(+1 more)". Fourth, two recipes that are equally short keep the first one's tallies.

@@ -4,7 +4,9 @@
  * a string. getTarget rebuilds the stack lazily, and cachedRecipes holds its recipes until the
  * target changes. Each action checks power, the custom-item setting, the placer's autocraft
  * permissions and output space, then crafts with the first recipe whose totalled ingredients are
- * all in the inputs. lastIngredients and lastStored keep the last attempt's tallies for the UI.
+ * all in the inputs. lastStored keeps the last attempt's stored tallies for the UI, and
+ * lastIngredients keeps the crafted recipe's needs, or, when nothing can be crafted, the needs of
+ * the recipe that is short of the fewest items, whose shortfall is also named in the fail reason.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,7 +53,8 @@
 
 	/**
 	 * These transient caches come back null after load; getTarget and action rebuild them, and
-	 * updateUI recreates the tallies.
+	 * updateUI recreates the tallies. lastIngredients shows the crafted recipe's needs, or the
+	 * closest recipe's needs when no recipe could be crafted.
 	 */
 	private transient ItemStack cachedTarget = null;
 	private transient ArrayList<Recipe> cachedRecipes = null;
@@ -79,6 +85,7 @@
 		lore.add(MineItems.descColor + "- Click the target slot with an item to select it.");
 		lore.add(MineItems.descColor + "- Uses resources from in its input slots to craft.");
 		lore.add(MineItems.descColor + "- Outputs crafted item into output slots.");
+		lore.add(MineItems.descColor + "- When it cannot craft, it shows what the closest recipe is missing.");
 		return lore;
 	}
 
@@ -119,6 +126,72 @@
 			}
 		}
 		return recipes;
+	}
+
+	/**
+	 * How many shortages the fail reason names before summarising the rest.
+	 */
+	private static final int MAX_SHOWN_SHORTAGES = 2;
+
+	/**
+	 * How many of each needed stack the inputs are short of. Stored stacks count towards a need
+	 * when they are similar to it, item meta included. Needs that are fully stored are left out.
+	 */
+	private LinkedHashMap<ItemStack, Integer> getShortages(HashMap<ItemStack, Integer> needed, HashMap<ItemStack, Integer> stored) {
+		LinkedHashMap<ItemStack, Integer> shortages = new LinkedHashMap<>();
+		for (Map.Entry<ItemStack, Integer> need : needed.entrySet()) {
+			int have = 0;
+			for (Map.Entry<ItemStack, Integer> store : stored.entrySet()) {
+				if (store.getKey().isSimilar(need.getKey())) have += store.getValue();
+			}
+			int shortBy = need.getValue() - have;
+			if (shortBy > 0) shortages.put(need.getKey(), shortBy);
+		}
+		return shortages;
+	}
+
+	/**
+	 * The total number of items in a tally.
+	 */
+	private int countItems(HashMap<ItemStack, Integer> tallies) {
+		int total = 0;
+		for (int amount : tallies.values()) total += amount;
+		return total;
+	}
+
+	/**
+	 * A short text such as "1x Stick, 2x Oak Planks (+1 more)", or an empty string when there are
+	 * no shortages.
+	 */
+	private String describeShortages(LinkedHashMap<ItemStack, Integer> shortages) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<ItemStack, Integer> entry : shortages.entrySet()) {
+			if (shown == MAX_SHOWN_SHORTAGES) break;
+			if (shown > 0) text.append(", ");
+			text.append(entry.getValue()).append("x ").append(getStackName(entry.getKey()));
+			shown++;
+		}
+		if (shortages.size() > shown) {
+			text.append(" (+").append(shortages.size() - shown).append(" more)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The colour-stripped display name, or else the material name in title case.
+	 */
+	private String getStackName(ItemStack stack) {
+		if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+			return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		}
+		StringBuilder name = new StringBuilder();
+		for (String word : stack.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -212,25 +285,47 @@
 		lastStored = stored;
 
 		// This remains the reason only when the recipe list is empty, because any recipe tried
-		// changes it to missing ingredients.
+		// changes it to missing ingredients, and a failed recipe with ingredients may add what is
+		// short after the loop.
 		setFailReason("No Recipe Available");
 		Recipe chosen = null;
 		ArrayList<ItemStack> ings = new ArrayList<>();
+		// The closest recipe is the one short of the fewest items. It only decides the shown
+		// tallies and the fail reason when nothing can be crafted, never what gets crafted.
+		HashMap<ItemStack, Integer> closestNeeded = null;
+		LinkedHashMap<ItemStack, Integer> closestShortages = null;
+		int closestMissing = Integer.MAX_VALUE;
 		for (Recipe recipe : cachedRecipes) {
 			setFailReason("Missing Ingredients");
 			ings = getIngrediants(recipe);
 			// A recipe with no ingredients is skipped.
 			if (ings.size() == 0) continue;
 			HashMap<ItemStack, Integer> needed = getTotaledStacks(ings);
-			lastIngredients = needed;
 			// The loop stops at the first recipe whose ingredients are all stored, and ings then
 			// holds that recipe's list.
 			if (findMissingIngredient(needed, stored) == null) {
 				chosen = recipe;
+				lastIngredients = needed;
 				break;
 			}
-		}
-		if (chosen == null) return;
+			LinkedHashMap<ItemStack, Integer> shortages = getShortages(needed, stored);
+			int missing = countItems(shortages);
+			// Ties keep the earlier recipe, so the shown recipe does not flip between actions.
+			if (closestNeeded == null || missing < closestMissing) {
+				closestNeeded = needed;
+				closestShortages = shortages;
+				closestMissing = missing;
+			}
+		}
+		if (chosen == null) {
+			// With no recipe that has ingredients, the reason and the old tallies stay as they are.
+			if (closestNeeded != null) {
+				lastIngredients = closestNeeded;
+				String shortText = describeShortages(closestShortages);
+				if (!shortText.isEmpty()) setFailReason("Missing Ingredients - " + shortText);
+			}
+			return;
+		}
 
 		// The result comes from the chosen recipe, so the amount crafted is that recipe's yield.
 		craftFromInputs(ings, chosen.getResult().clone());
